An object whose class comes from another model package never reaches the typed handlers of IuddSwitch, even when that class extends an IUDD type. It goes straight to defaultCase, so anyone who extends the model elsewhere loses all type-specific handling for their own objects. Such objects should be treated as the closest IUDD type they inherit from, with defaultCase still answering when there is none or when the object cannot be used as that type. Objects of the IUDD package itself must dispatch exactly as they do today.

The gap sits at the top of doSwitch. It reads the object's EClass, compares that class's eContainer() with modelPackage by identity, and enters the switch only when the two are the same. Everything else drops to the last return, which calls defaultCase. The comment beside the test admits the consequence: a class living in some other package is sent to defaultCase even if it inherits from an IUDD type.

That is awkward for a class whose whole purpose is routing by type with fallback to supertypes. Within the package, a specific object that nobody handles specifically is offered to the more general handlers. Across a package boundary that generosity stops, although EMF lets one package extend the classes of another. A subclass author has to recognise such objects inside defaultCase and redo the routing by hand.

The container test cannot simply be dropped. Classifier IDs are numbered per package, so the ID of a foreign class says nothing about the IUDD cases. A foreign class with ID 0 would land in whatever case 0 means here and most likely fail on its cast. The ID that drives the switch has to come from an EClass that modelPackage owns, which makes the real question which IUDD class stands in for the object.

I therefore separate finding the class from dispatching on it. A private helper, findModelClass, takes the object and returns either an EClass contained in modelPackage or null. doSwitch enters the switch when it gets a class and calls defaultCase when it gets null. The cases themselves stay as they are, because each one already knows how to run the chain for its type and finish with defaultCase.

The alternative I consider is recursion: call the dispatch again for each supertype and stop at the first non-null answer. It fits badly, because every chain in the switch already ends in defaultCase. With two supertypes, defaultCase would run after the first one and could answer before the second was ever tried, or it could run several times for one object. Resolving the class first keeps defaultCase to a single call per dispatch.

For an object of the package itself the helper's first test is the same identity comparison as now, and it returns the object's own class at once. The ID passed to the switch is then the same value as today, and no supertypes are looked at. Passing null still fails with a NullPointerException on eClass() before any handler runs; the call merely happens inside the helper.

For a foreign class I walk the supertypes breadth first, starting with the directly declared ones. Nearness is the sensible measure: if a class directly extends one IUDD type and also reaches another through an intermediate foreign type, the direct one describes it better. Where two candidates sit at the same level, declaration order decides, which is predictable and can be controlled by whoever writes the model. A depth-first walk would be a little shorter but would let a distant ancestor of the first supertype beat a direct second one.

The walk uses a growing list with an index, and a class is appended only if the list does not already hold it. A diamond in the hierarchy therefore costs one visit per class, and the loop ends even on a malformed model whose supertypes form a cycle. Supertype lists are short, so the linear contains check is not a concern.

The subtle part is the cast. Each case casts the object to the Java interface of its type, and a foreign object can declare an IUDD class as a supertype in the metamodel without its Java class implementing that interface. Dynamic objects are the likely example. Today such an object quietly gets defaultCase; with a careless lookup it would get a ClassCastException. So a candidate is accepted only when its isInstance check says yes for the object. When it says no, the walk carries on to that candidate's own supertypes, since a more general type may still fit.

Take a subclass whose caseContainerInstallableUnit returns "container", and an object whose class belongs to another package, directly extends ContainerInstallableUnit and implements its interface. Under the present lines eContainer() is the other package, the comparison is false, and doSwitch returns whatever defaultCase gives, which is null unless overridden. Under the new lines findModelClass finds ContainerInstallableUnit as the first entry of the list, the switch runs on that class's ID, and the result is "container".

Now take a foreign object whose class has no IUDD ancestor at all. At present it goes to defaultCase. In the new code the list runs out without a match, the helper returns null, and doSwitch calls defaultCase once, so the answer is the same. The same holds for a dynamic object that declares ContainerInstallableUnit but is not a Java instance of it or of any more general IUDD type.

One limit is deliberate. An object that inherits from two unrelated IUDD types is dispatched as only one of them, and if every handler in that chain returns null the next answer is defaultCase, not the second type's handlers. Supporting that would mean pulling defaultCase out of every case in the switch, a far larger change for a rare model. The class comment states the rule, so nobody has to discover it.

Callers see one difference, and it is the wanted one. IuddAdapterFactory passes its target to doSwitch and casts the result to Adapter, so a foreign object extending an IUDD type can now receive the adapter for that type where it previously received the default one. Its handlers probably all return adapters already, so the cast should hold. A subclass that today catches these objects in defaultCase will find a typed handler answering first whenever that handler returns non-null. Several comments describe the old routing, namely the file header, the note on unknown IDs, the one before the final return and the defaultCase description, so they have to change along with the code.

The tests worth having build a small foreign package. One case pins a foreign subtype reaching the handler of its IUDD supertype, and another does so through an intermediate foreign class. A third gives a class two routes at different depths and expects the nearer one. A fourth uses an object that is not a Java instance of its declared supertype and expects defaultCase without an exception. Counting the defaultCase calls in each is useful, since one call at most is part of the contract. The recorder in DispatchTest, which already overrides defaultCase and several typed handlers, looks like a natural place to start.

@@ -1,8 +1,9 @@
 /*
  * Routes an EMF model object from the IUDD package to a type-specific handler method and returns
- * whatever that handler produces. doSwitch reads the object's EClass, checks that it belongs to
- * the package held in the shared static modelPackage, and picks a branch by classifier ID. Each
- * branch calls the handler for the exact type first, then the handlers for its supertypes, stops
+ * whatever that handler produces. doSwitch looks for the EClass to dispatch on: the object's own
+ * class if it belongs to the package held in the shared static modelPackage, otherwise the nearest
+ * supertype that does. It then picks a branch by the classifier ID of that class. Each branch
+ * calls the handler for the matched type first, then the handlers for its supertypes, stops
  * at the first non-null result, and ends with defaultCase. Every handler here returns null, so a
  * subclass overrides only the handlers it needs, and null means "not handled, try the next one".
  */
@@ -56,12 +57,21 @@
 import com.ibm.namespaces.autonomic.solutioninstall.iudd.ValidationRequirementsType;
 import com.ibm.namespaces.autonomic.solutioninstall.siu.InstallableUnit;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
 /**
  * Meant to be subclassed. Override the case methods for the types you care about and call doSwitch
  * on each object you visit. With no overrides, doSwitch returns null for every input.
+ *
+ * Objects whose class comes from another package but extends an IUDD type are handled as that
+ * type. If such a class inherits from several IUDD types, the nearest one is used, and among
+ * equally near ones the one declared first. Only the handlers for that one type and its
+ * supertypes are tried before defaultCase.
  */
 public class IuddSwitch {
 	/**
@@ -82,18 +92,47 @@
 			modelPackage = IuddPackage.eINSTANCE;
 	}
 
-	// Dispatches on the classifier ID of the IUDD package, falling back to supertype cases
-	public Object doSwitch(EObject theEObject) {
+	/**
+	 * Finds the EClass whose classifier ID selects the branch in doSwitch. The result is always
+	 * contained in modelPackage, because classifier IDs of other packages mean nothing to the
+	 * switch. Returns null if the object has no IUDD type it can be handled as.
+	 */
+	private EClass findModelClass(EObject theEObject) {
 		// Passing null to doSwitch fails here with a NullPointerException before any handler runs,
 		// because eClass() is called on the argument.
 		EClass theEClass = theEObject.eClass();
-		// An object whose EClass lives in some other package skips the whole switch and goes
-		// straight to defaultCase, even if that class inherits from an IUDD type. Its IUDD
-		// supertype handlers are therefore never tried for it.
-		if (theEClass.eContainer() == modelPackage) {
+		if (theEClass.eContainer() == modelPackage)
+			return theEClass;
+		// The list grows while it is being read, which visits the supertypes level by level. The
+		// nearest match is therefore found first, and declaration order decides within a level.
+		List candidates = new ArrayList(theEClass.getESuperTypes());
+		for (int i = 0; i < candidates.size(); i++) {
+			EClass candidate = (EClass) candidates.get(i);
+			// A dynamic object can declare an IUDD supertype without implementing its Java
+			// interface. The cast in the switch would fail for it, so such a match is passed over.
+			if (candidate.eContainer() == modelPackage
+					&& candidate.isInstance(theEObject))
+				return candidate;
+			Iterator superTypes = candidate.getESuperTypes().iterator();
+			while (superTypes.hasNext()) {
+				Object superType = superTypes.next();
+				// A type inherited along several paths needs only one visit.
+				if (!candidates.contains(superType))
+					candidates.add(superType);
+			}
+		}
+		return null;
+	}
+
+	// Dispatches on the classifier ID of the IUDD package, falling back to supertype cases
+	public Object doSwitch(EObject theEObject) {
+		// For an object of the IUDD package this is its own EClass. For an object of another
+		// package it is the nearest IUDD supertype, or null if there is no usable one.
+		EClass modelClass = findModelClass(theEObject);
+		if (modelClass != null) {
 			// The int cases below must match the package's classifier IDs. If an ID and its cast
 			// disagree, the cast throws ClassCastException and does not fall through.
-			switch (theEClass.getClassifierID()) {
+			switch (modelClass.getClassifierID()) {
 			// The order here is most specific type first: ContainerInstallableUnit, then
 			// AggregatedInstallableUnit, then InstallableUnit. If a subclass overrides both
 			// caseContainerInstallableUnit and caseInstallableUnit, only the first one runs for
@@ -448,13 +487,14 @@
 					result = defaultCase(theEObject);
 				return result;
 			}
-			// A classifier ID outside 0 to 40 lands here. Such an object belongs to modelPackage
-			// but gets no typed handler, only defaultCase.
+			// A classifier ID outside 0 to 40 lands here. The matched class belongs to
+			// modelPackage but has no typed handler, only defaultCase.
 			default:
 				return defaultCase(theEObject);
 			}
 		}
-		// Reached only when the object's EClass is not contained directly in modelPackage.
+		// Reached only when neither the object's EClass nor any supertype the object can be cast
+		// to is contained in modelPackage.
 		return defaultCase(theEObject);
 	}
 
@@ -680,8 +720,9 @@
 
 	/**
 	 * This is the final step on three paths: a typed chain that produced only nulls, an unknown
-	 * classifier ID, and an object from another package. Overriding it is how a subclass supplies
-	 * a value for every object that no typed handler claimed.
+	 * classifier ID, and an object from another package that has no usable IUDD supertype. It runs
+	 * at most once per doSwitch call. Overriding it is how a subclass supplies a value for every
+	 * object that no typed handler claimed.
 	 */
 	public Object defaultCase(EObject object) {
 		return null;
